The reflection helper these tests use to reach WebFragment's private methods matches on the method name alone. If a name is overloaded, whichever method reflection happens to list first gets invoked, and that order is unspecified. A call with the wrong number or kind of arguments also gets as far as invoke and fails there with an unhelpful reflection error. The helper should pick the method whose parameters actually fit the arguments given. It should fail clearly, naming the argument types, when no method fits or more than one does. New cases should pin this behaviour down.

Every private check in this test class goes through call. Today it walks WebFragment.class.getDeclaredMethods(), takes the first method whose name equals the requested one, makes it accessible and invokes it with the varargs array. Its own javadoc admits the weakness: matching is by name only, and with overloads the order of getDeclaredMethods is unspecified. If a second parseQuery or rewriteUrlParams ever appears, the assertions may exercise a different method from run to run. The only safety net is the NoSuchMethodException thrown when no name matches at all.

There is a quieter gap as well. Because nothing checks the arguments before invoke, a call with the wrong arity or type gets all the way into Method.invoke. For example, call("parseQuery") with no arguments, or call("isValidPair", "k") where a String[] is expected, both end up there. The failure then shows up as an IllegalArgumentException about argument counts or types, which is noisy. It is also easy to misread as a fault in WebFragment rather than in the test.

What I want is for call to choose by name and by the arguments actually passed, the way a Java call site would. A method is a candidate when it has the same number of parameters as arguments. Each non-null argument must be an instance of the parameter type, or of its wrapper when the parameter is primitive. A null argument only fits a reference parameter. If exactly one candidate remains, call invokes it. If none remains, it throws NoSuchMethodException. If several remain, it throws IllegalStateException rather than guessing.

An alternative the code suggests is to keep name matching and only add a parameter-count check. That would still leave two same-arity overloads to the mercy of reflection order. Another is to pick the "most specific" overload the way javac does, but that is a lot of machinery for a test helper. Failing loudly on ambiguity is simpler. It is also honest: in that case the test should cast its argument to say which overload it means, just as the javadoc already asks for with a lone null.

Primitives need care because reflection hands over boxed values. A boolean parameter receives a Boolean, so a small map from the eight primitive classes to their wrappers lets one isInstance check serve both cases. BOXES.getOrDefault(type, type) returns the wrapper for a primitive and the type itself otherwise. This check is stricter than invoke, which also allows widening, such as an Integer for a long parameter. None of the present calls pass primitives, so I accept that. A test that wants widening can pass the exact wrapper.

The messages matter as much as the matching. Both exceptions carry a signature built from the requested name and the simple class names of the arguments, joined with a StringJoiner and using "null" for null arguments. So call("parseQuery", 42) fails with "parseQuery(Integer)" and call("noSuchMethod", (Object) null) with "noSuchMethod(null)". With no arguments, the joiner's default empty value gives "parseQuery()". Before, a missing name produced just the bare name and a wrong type produced an invoke error. Now both describe what was attempted.

I also handle a null varargs array, as in call(name, (Object[]) null). Method.invoke treats that as no arguments, so the old helper supported it for zero-parameter methods. I normalise it to an empty array up front, so matching and the signature never touch null and that case keeps working.

The existing calls should all still resolve to the same methods, assuming each of those names has a single declaration, as seems probable. call("parseQuery", "a=1") passes one String and still returns the map printed as "{a=1}". call("parseQuery", (Object) null) passes one null, which fits a reference parameter, and still returns null. isValidPair is handed a String[] cast to Object, which is an instance of String[]. storeQueryParam gets Strings or null, and isFooterUrl and rewriteUrlParams get Strings. So the only observable difference for the current tests is in the failure paths.

The comments need to follow. The class header says private methods are reached by name. That becomes by name and argument types. The javadoc on call currently describes the unspecified-order problem as a property of the helper, so it has to describe the new matching and the two exceptions instead. It keeps the advice about passing a lone null or an array cast to Object, which still holds because varargs spreading is unchanged. The inline comment about renamed or removed methods should also mention wrong counts and types.

For tests, I add one case named for picking the method by its arguments. It first confirms that the one-argument forms used elsewhere still resolve, including the lone null. It then checks the exact NoSuchMethodException messages for several calls: no arguments, two Strings and an Integer passed to parseQuery, a bare String passed to isValidPair, and an unknown name with a null. A small missing helper calls call, returns the exception's message, and fails the test if nothing was thrown. That keeps each assertion to one line and makes the expected signature text the thing under test.

These cases pin down the arity check, the type check, the rule that a String is not a String[], the null rendering and the no-argument rendering. Ambiguity cannot be provoked without a real overload in WebFragment, so I leave it covered by the code path alone rather than inventing one. The new test opens a screen like the others, because the successful calls invoke on w.

Nothing else in the file changes. Headers, query rewriting, URL checks, link handling and geolocation keep their assertions exactly as they are. They simply run through a helper that can no longer silently pick the wrong method.

@@ -2,7 +2,7 @@
  * Checks WebFragment's rules under Robolectric: which extra HTTP headers a new screen sends, when
  * a URL counts as a login, Univa or footer URL, how stored query parameters rewrite a URL, how
  * links are handled and how geolocation prompts move between states. Private methods are reached
- * through call, which invokes them by name through reflection. Each test starts with open, from
+ * through call, which invokes them by name and argument types through reflection. Each test starts with open, from
  * the statically imported WebFragmentTest helpers, given a name, a JSON text and a URL, and the
  * backend rule wraps every test.
  */
@@ -34,21 +34,70 @@
     @Rule
     public org.junit.rules.TestRule backend = backend();
 
+    /** Primitive parameter types with the wrapper classes that reflection boxes their arguments in. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
+
     /**
-     * Matches by name only, so with overloads the first of getDeclaredMethods, whose order is
-     * unspecified, is invoked; pass a lone null or an array cast to Object so that varargs does
-     * not spread it.
+     * Invokes the method called name whose parameters accept args: the same count, a null only
+     * for a reference type, and otherwise an instance of the parameter type or of its wrapper.
+     * No match throws NoSuchMethodException and more than one throws IllegalStateException, both
+     * naming the argument types, so overloads no longer depend on the unspecified order of
+     * getDeclaredMethods. Pass a lone null or an array cast to Object so that varargs does not
+     * spread it.
      */
     private static Object call(String name, Object... args) throws Exception {
+        Object[] given = args == null ? new Object[0] : args;
+        Method found = null;
         for (Method m : WebFragment.class.getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                // Needed because the methods called here are private.
-                m.setAccessible(true);
-                return m.invoke(w, args);
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), given)) {
+                if (found != null) {
+                    throw new IllegalStateException("More than one method matches " + signature(name, given));
+                }
+                found = m;
             }
         }
-        // A renamed or removed method therefore fails the test instead of passing silently.
-        throw new NoSuchMethodException(name);
+        // A renamed or removed method, or arguments of the wrong count or type, therefore fail the
+        // test instead of passing silently or failing inside invoke.
+        if (found == null) {
+            throw new NoSuchMethodException(signature(name, given));
+        }
+        // Needed because the methods called here are private.
+        found.setAccessible(true);
+        return found.invoke(w, given);
+    }
+
+    /** Whether a method with these parameter types can take args as they are, without widening. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null ? type.isPrimitive() : !BOXES.getOrDefault(type, type).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name followed by the simple class names of args, with null for a null argument. */
+    private static String signature(String name, Object[] args) {
+        StringJoiner types = new StringJoiner(", ", name + "(", ")");
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return types.toString();
     }
 
     /** The headers of a new web screen on url, or the URL it loads when it sends none. */
@@ -191,4 +240,30 @@
         assertNotSame(ask, dialog());
         assertTrue(dialog().isShowing());
     }
+
+    @Test
+    public void callPicksTheMethodByItsArguments() throws Exception {
+        open("default", "{}", W + "a");
+        // The single-argument forms used above still resolve, including a lone null.
+        assertEquals("{a=1}", call("parseQuery", "a=1").toString());
+        assertNull(call("parseQuery", (Object) null));
+        // A wrong count or a wrong type never reaches invoke; the message names what was passed.
+        assertEquals("parseQuery()", missing("parseQuery"));
+        assertEquals("parseQuery(String, String)", missing("parseQuery", "a=1", "b=2"));
+        assertEquals("parseQuery(Integer)", missing("parseQuery", 42));
+        // A String is not a String[], so the pair check is not handed a bare value.
+        assertEquals("isValidPair(String)", missing("isValidPair", "k"));
+        assertEquals("noSuchMethod(null)", missing("noSuchMethod", (Object) null));
+    }
+
+    /** The message of the NoSuchMethodException that call throws for these arguments. */
+    private static String missing(String name, Object... args) throws Exception {
+        try {
+            call(name, args);
+        } catch (NoSuchMethodException e) {
+            return e.getMessage();
+        }
+        fail("Expected no method to match " + name);
+        return null;
+    }
 }
